Animated normal images in a creative always start playing. They start as soon as the page is built, and again every time the view becomes visible. Hosts that want a still ad have no way to prevent this, for example to respect a reduced-motion preference or to save battery in a list of many ads. Add an option to turn automatic playback of the normal images on or off at any time. With it off, each normal image should rest on its first frame. Turning it back on while the view is shown should resume playback. The default must stay as it is today.

Today the layout has two places where it decides that a normal image plays. In rebuildLayouts, once the primary AnimatedImageView has been added to its element's container, the code sets animating to true and calls play(). A comment there says this happens whatever the decode branch above did. In onVisibilityChanged, the VISIBLE branch walks primaryMedia and, for each live view, makes it visible, sets animating to true and calls play(). Both places are unconditional. There is no field, constructor argument or method through which a host can say it wants the creative to stay still.

The need comes from the job of this class. It is the one place that turns a creative's pages into views and drives their media. A host that embeds it cannot reach into primaryMedia in a clean way to stop things. Even if it did, the next onVisibilityChanged with VISIBLE would restart every normal image, and so would the next orientation change that triggers rebuildLayouts. So the choice has to live here, and both of those paths have to respect it.

I want a single boolean, autoPlay, that defaults to true so that nothing changes for existing hosts. I keep it private behind isAutoPlay and setAutoPlay rather than making it a public field like viewWidth or selectedPage. The reason is that changing it has to act on media that is already playing. A bare field assignment would only take effect at the next rebuild or visibility change, which is surprising for something a host flips at runtime. The setter returns early when the value does not change, so calling it repeatedly with the same value does no work.

When autoplay is off, the image should not go blank or freeze on whatever frame it happened to be showing. It should show its first frame. The decode branch in rebuildLayouts already has a recipe for this: it sets the decoder's framePointer to -1, sets renderFirstFrame on the view, and calls play() while animating is false. That recipe only runs when the framePointer is non-zero and the header's frameCount is above -1. I factor the same idea into a small private static helper, showFirstFrame. It stops the view, clears animating, and, if the view has a decoder whose header frameCount is above -1, rewinds framePointer to -1, sets renderFirstFrame and plays. I cast the view's decoder field to FrameDecoder, because that is the type the decode branch assigns into it.

Calling stop() at the start of the helper matters for the runtime case. If autoplay is turned off while an image is mid-animation, the helper first halts the running playback and only then asks for the single first frame. That mirrors the teardown in rebuildLayouts, which clears the flags and calls stop() before it posts cleanupTask.

The other approach the code suggests is to skip the decode branch's first-frame handling entirely, or to gate it on autoPlay. I leave that branch as it is. It runs on a fresh view whose animating is false, and its effect when autoplay is on is overridden by the play that follows. When autoplay is off it already does the right kind of thing, and the helper repeats it with a guaranteed rewind. Touching that branch would widen the change for no gain.

In rebuildLayouts, the primary image block now checks autoPlay. When it is true, the old two lines run unchanged. When it is false, showFirstFrame is called on primaryIR. I update the comment there, since "whatever the decode branch above did" is now only true when autoplay is on. If decoding failed and the view's decoder is null, the helper just stops the view and clears animating. That is reasonable: there is nothing to render, whereas today such a view would be told to play anyway.

In onVisibilityChanged, the VISIBLE branch still makes every normal image visible. It then either plays it, as today, or shows its first frame. The pressed images are still hidden and stopped, and the non-visible branch still only stops everything. I rewrite the comment above the branch because it currently says normal images are shown and played, which stops being true when autoplay is off.

The setter's effect on existing media is the part with the most edge cases. Turning autoplay off walks primaryMedia and applies showFirstFrame to every live view, whether or not the layout is currently shown. That is harmless on a hidden view and leaves it correct for the next time it appears. Turning autoplay on only starts playback when isShown() is true. A hidden or detached layout should not start animating behind the user's back, and the next VISIBLE notification will start it anyway. I use isShown() rather than getVisibility(), because onVisibilityChanged fires for ancestors too. The question that matters is whether the view is actually on screen through its whole parent chain. Pressed images in secondaryMedia are untouched by the setter, because they are only shown by the touch listener and are already stopped whenever the view becomes visible.

Null handling in the setter follows the rest of the file. If primaryMedia has never been created, because no element had animated data yet, there is nothing to do beyond recording the new value, and the next rebuild will read it. Cleared weak references are skipped, just as the existing loops skip them.

To give concrete values, take one element whose normal asset has animated data, with autoPlay at its default of true. The first onMeasure picks LANDSCAPE or PORTRAIT and calls rebuildLayouts. The primary view ends up with animating true and play() called, and a later VISIBLE notification sets animating true and plays again. That is exactly what happens today. Now suppose the host calls setAutoPlay(false) before the first measure. The rebuild adds the same view, but then calls showFirstFrame, which leaves animating false, framePointer at -1 and renderFirstFrame true, with one play() to draw that frame. A later VISIBLE notification repeats the same first-frame rendering instead of setting animating true.

A second example is the runtime toggle. With the layout shown and its images animating, setAutoPlay(false) stops each primary view and rewinds it to its first frame. A following setAutoPlay(true) sees isShown() true, sets animating true and plays each one. Calling setAutoPlay(true) again right after returns at the equality check and leaves the media alone.

Tests should pin down several things. The default must stay true, and with it rebuildLayouts and the VISIBLE branch must leave primary views animating. With autoplay off, both paths must leave animating false and framePointer at -1 when the frameCount is non-negative. Turning autoplay off at runtime must stop views that were animating. Turning it on at runtime must not start playback when the layout is not shown. Pressed images must keep their current hidden and stopped behaviour in every case. I also update the class description to mention the option, so the summary of what onVisibilityChanged does stays accurate.

@@ -5,8 +5,9 @@
  * letterboxes the selected page to the page's own aspect ratio and turns each element's resolved
  * geometry into RelativeLayout rules, sizes and margins. rebuildLayouts stops the animated media
  * tracked in primaryMedia and secondaryMedia before it builds new children, and
- * onVisibilityChanged plays or stops that same media. Detaching from the window releases the
- * controller held by the render session.
+ * onVisibilityChanged plays or stops that same media. Automatic playback of the normal images can
+ * be turned off with setAutoPlay, in which case they rest on their first frame. Detaching from
+ * the window releases the controller held by the render session.
  */
 package app.ads;
 
@@ -54,12 +55,64 @@
      */
     public ArrayList primaryMedia = null;
     public ArrayList secondaryMedia = null;
+    /**
+     * Whether normal images play on their own when they are built and when the view becomes
+     * visible. When false they show only their first frame. Pressed images are not affected.
+     */
+    private boolean autoPlay = true;
     public final RenderSession renderer;
 
     public AdCreativeLayout(Context context, Creative adUnit, RenderSession renderer) {
         super(context);
         this.adUnit = adUnit;
         this.renderer = renderer;
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns automatic playback of the normal images on or off. Turning it off stops every normal
+     * image and rewinds it to its first frame; turning it on plays them again if the view is
+     * currently shown, otherwise they start at the next visibility change.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (primaryMedia == null) {
+            return;
+        }
+        boolean shown = isShown();
+        for (WeakReference ref : (ArrayList<WeakReference>) primaryMedia) {
+            AnimatedImageView media = (AnimatedImageView) ref.get();
+            if (media == null) {
+                continue;
+            }
+            if (!autoPlay) {
+                showFirstFrame(media);
+            } else if (shown) {
+                media.animating = true;
+                media.play();
+            }
+        }
+    }
+
+    /**
+     * Stops the image and, when its decoder has frames, rewinds it and renders the first frame
+     * only, the same way rebuildLayouts does for a freshly decoded image.
+     */
+    private static void showFirstFrame(AnimatedImageView media) {
+        media.stop();
+        media.animating = false;
+        FrameDecoder decoder = (FrameDecoder) media.decoder;
+        if (decoder != null && -1 < decoder.header.frameCount) {
+            decoder.framePointer = -1;
+            media.renderFirstFrame = true;
+            media.play();
+        }
     }
 
     public final void rebuildLayouts() {
@@ -225,10 +278,15 @@
 
             if (primaryIR != null) {
                 bgLayout.addView(primaryIR, imageParams);
-                // The primary image is set animating and played as soon as it is added, whatever
-                // the decode branch above did.
-                primaryIR.animating = true;
-                primaryIR.play();
+                // With autoplay on, the primary image is set animating and played as soon as it
+                // is added, whatever the decode branch above did. With it off, the image is
+                // stopped and left on its first frame.
+                if (autoPlay) {
+                    primaryIR.animating = true;
+                    primaryIR.play();
+                } else {
+                    showFirstFrame(primaryIR);
+                }
             }
 
             if (secondaryIR != null) {
@@ -364,8 +422,8 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Becoming visible resets the pressed state: pressed images are hidden and stopped, and
-        // normal images are shown and played. Any other visibility only stops playback and leaves
-        // visibility as it is.
+        // normal images are shown and played, or shown on their first frame when autoplay is
+        // off. Any other visibility only stops playback and leaves visibility as it is.
         if (visibility == View.VISIBLE) {
             if (secondaryMedia != null) {
                 for (WeakReference ref : (ArrayList<WeakReference>) secondaryMedia) {
@@ -381,8 +439,12 @@
                     AnimatedImageView media = (AnimatedImageView) ref.get();
                     if (media != null) {
                         media.setVisibility(VISIBLE);
-                        media.animating = true;
-                        media.play();
+                        if (autoPlay) {
+                            media.animating = true;
+                            media.play();
+                        } else {
+                            showFirstFrame(media);
+                        }
                     }
                 }
             }
